Voice icon animation is tied to a view rather than a sentence. If the tapped row scrolls away during playback, its recycled icon can animate beside a different sentence. An icon should stop once its row leaves the screen, while the audio keeps playing.

The click handler remembers the tapped icon in `currentVoiceImageView`, and the player listener starts that icon when playback is prepared and stops it on completion. The reference is to a view, but `binding.recyclerView` reuses row views for other positions as the user scrolls. Nothing reacts to a row leaving the screen, so the remembered icon can end up beside a sentence that is not being played.

Suppose the user taps the sentence at position 0 and scrolls until its row view is reused for position 9. At present the reference still points to that icon, so the animation can carry on at position 9 until completion. If the scroll happens before the player is prepared, `onPrepared` starts the icon on the wrong row. With the new behaviour, the icon is stopped and forgotten as soon as the row of position 0 is detached. Position 9 then shows a still icon, and a late `onPrepared` has no icon to start.

I use a child attach-state listener on the `RecyclerView`, because it reports exactly when a row leaves the list. It compares the row's `ivVoice` with `currentVoiceImageView` by identity, so scrolling any other row away does not touch the playing icon. `startOrStopAnim(false)` already does the stop and clear needed on completion, so I reuse it. Widening the loop that stops bound icons in the click handler would not help, since it only runs on the next tap. Tracking the playing position would let the animation resume when the row returns, but it needs extra playback state. I accept that a returning row stays still until it is tapped again.

The audio is unaffected, because the new listener never calls `localPlayer`. The header comment also has to mention the early stop. A test should tap a row, scroll it away both before and after `onPrepared`, and check that no visible icon animates. It should also scroll a different row away and check that the tapped icon keeps running.

@@ -3,8 +3,9 @@
  * voice icon is tapped, animating that icon while the audio plays. onCreate reads the list, builds
  * the adapter and registers a listener on a LocalPlayer. The click handler stops every bound icon,
  * remembers the tapped one in currentVoiceImageView and starts playback. The listener starts that
- * remembered icon once playback is prepared, then stops it and clears it on completion. onDestroy
- * shuts the player down through AppManager.
+ * remembered icon once playback is prepared, then stops it and clears it on completion, or earlier
+ * if its row scrolls off screen while the audio plays on. onDestroy shuts the player down through
+ * AppManager.
  */
 package com.quaviza.activity
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaroria.kmedia.PlayerListener
 import com.quaviza.beidanci.adapter.SearchWordPaperSentenceAdapter
 import com.quaviza.beidanci.entity.SentenceMp3
@@ -44,6 +47,19 @@
         // Only sentences with a non-empty meaning are shown, so adapter positions can differ from
         // indexes in paperSentenceList.
         sentenceListAdapter.bindData(true, paperSentenceList.filter { !TextUtils.isEmpty(it.meaning) })
+        // Row views are reused for other sentences, so the playing icon is stopped and forgotten as
+        // soon as its row leaves the screen.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {}
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view.findViewById<View>(R.id.ivVoice) === currentVoiceImageView) {
+                        startOrStopAnim(false)
+                    }
+                }
+            }
+        )
         localPlayer.addListener(LocalPlayerListener())
         sentenceListAdapter.setOnItemChildClickListener { _, _, view, position ->
             val sentenceMp3 = sentenceListAdapter.getItem(position)
